Firebase documents a limit of 100 characters for a text event parameter, but the event builder stores the promotion id, ticket, coupon id, plate and message at any length. A long error message can therefore reach the analytics platform incomplete or not at all, and that is the event we most need to read. Longer texts should continue in parameters with the same name plus "_2" and "_3", so nothing is lost up to about 300 characters. Anything beyond that should visibly end in "...". Texts within the limit, including null messages, must be recorded exactly as today.

The builder exists to prepare bundles for Firebase events, and its class comment says so. What it lacks is any notion of what Firebase accepts. The methods for promotion id, ticket, coupon id, plate and message each take a String from the caller and hand it straight to `params.putString`. No line there looks at the length, so a value of 20 characters and one of 400 are stored the same way.

Firebase documents 100 characters as the most a text parameter value may hold. Beyond that there is no promise that the value arrives whole. Whether it is cut or dropped probably depends on the SDK version, and I don't want to rely on either. The bundle should already respect the limit when it leaves this class.

The message is where this hurts most. `PagarTicketListener` passes an error label to `withMessage` on an event about a failed ticket lookup, and error text is just the kind of text that grows: a sentence, a cause, perhaps some server wording. The ids are usually short, but their content comes from outside as well, and several payment screens pass a ticket's media id to `withTicket`. I can't assume a bound on any of these from the method signatures.

The simplest remedy would be to cut everything at 100 characters. I reject that for two reasons. With an error message, the useful part is often at the end, after a generic opening. With an id, a cut value looks like a complete one, and two different ids with the same beginning would become equal in the reports. Spreading the text over a few parameters keeps it intact in nearly every realistic case.

So I want one private method, `putText`, that takes the key and the value and does the spreading, and the five methods call it instead of `putString`. The first part keeps the present key, so anything that reads `mensagem` or `ticket` today still finds the start of the text there. The continuation goes to the key with `_2` and `_3`. Joining the parts in order gives back the original text, because I add no separator and drop no characters while the text fits.

The number of parts needs a bound. Firebase also documents a limit of 25 parameters per event, and an open-ended split would let one huge message push out other data. With three parts each, the five fields take at most fifteen names, which leaves room for the category, the item type, the success flag and the few values that screens put into `params` themselves. When the text is still too long, the third part ends in three dots that count toward its 100 characters, so a reader can tell that something was left out.

A message of 150 characters shows the difference. At present the bundle gets a single `mensagem` holding all 150, which is over the limit. With the new method, `mensagem` holds the first 100 and `mensagem_2` the other 50, and there is no `mensagem_3`. A message of 350 characters gives 100, then 100, then 97 characters followed by the dots, so 297 characters of the original survive and the loss is marked.

The boundaries deserve care. A text of exactly 100 characters must stay in one parameter, so the short path tests for less than or equal to the limit. A text of exactly 300 fills three parts and needs no mark, so the truncation branch applies only when the third part has more than 100 characters left to place. Being off by one in the second spot could create a false mark.

Null and empty values have to stay as they are. `withMessage` has no guard today, so a null message puts the key with a null value, and an empty one puts an empty string. Both take the short path in `putText`, which calls `putString` with the value untouched. The ticket, coupon and plate methods keep their own conditions in front of the call, so a null ticket still writes nothing at all.

Reusing a builder brings a new risk that a single key did not have. Today a second `withMessage` simply overwrites the first. With continuation keys, a 150-character message followed by a 20-character one would leave the old `mensagem_2` behind, attached to a message it does not belong to. That is why `putText` removes the continuation keys before it writes anything, including on the short path and for null. The methods return the same instance and `params` is a public field, so I have to expect a builder to be filled more than once.

Java strings count UTF-16 units, so a cut at a fixed index may fall in the middle of a surrogate pair, and an emoji in a server message would turn into two broken halves. I let the part end one unit earlier when the last unit is a high surrogate and the next one is a low surrogate. The part is then 99 units long and the pair moves whole to the next. Counting units rather than visible characters can only make a part shorter than Firebase allows, never longer. I considered breaking at spaces too, but ids have none, and uneven parts would lower the guaranteed capacity for little gain.

I leave the category and the success flag on plain `putString`, since their text comes from string resources that we write ourselves. The same holds for the parameter that says whether the plate was used: a screen such as `PagarTicketWPSActivity` passes it a yes or no label, which never comes near the limit. Routing those through the new method would suggest that continuation keys might appear where they make no sense.

For callers nothing changes in signatures, return values or the public fields, so every present call compiles and chains as before. What does change is visible to whoever receives the bundle: a long text may now show up under additional names. If the reports only display registered parameters, the `_2` and `_3` names probably have to be registered there before anyone sees them, and that still has to be checked in the console. The class comment should state the rule, because it is the first place someone would look on finding `mensagem_2`.

A test should pin the lengths around the edges: 100 characters in one parameter, 101 in two with a single character in the second, 300 in three without a mark, and 301 with the third part ending in the dots at exactly 100 characters. It should also check that the joined parts equal the input up to 300 plain characters, that a short message after a long one leaves no continuation key, that a null message still puts the key, and that a surrogate pair across position 100 is not split. As `Bundle` belongs to the platform, these tests probably need an instrumented run or a simulated Android environment.

@@ -7,8 +7,27 @@
 
 /**
  * Helper para construção de bundles para rastreamento de eventos do Firebase.
+ *
+ * O Firebase aceita no máximo 100 caracteres por valor de texto. Promoção, ticket, cupom, placa e
+ * mensagem que passam desse limite continuam em parâmetros de mesmo nome com os sufixos "_2" e "_3".
+ * O que ainda assim não couber é descartado, e a última parte termina com reticências.
  */
 public final class EventBundleBuilder {
+
+    /**
+     * Tamanho máximo, em caracteres, do valor de um parâmetro de texto no Firebase.
+     */
+    private static final int MAX_VALUE_LENGTH = 100;
+
+    /**
+     * Quantidade máxima de parâmetros ocupados por um único texto.
+     */
+    private static final int MAX_PARTS = 3;
+
+    /**
+     * Marca colocada no fim da última parte quando o texto não cabe por inteiro.
+     */
+    private static final String TRUNCATION_MARK = "...";
 
     /**
      * Contexto para acessar recursos de string.
@@ -57,7 +76,7 @@
      * @return Instância atual do construtor.
      */
     public final EventBundleBuilder withPromotionId(String promotionId) {
-        params.putString("promocao_id", promotionId);
+        putText("promocao_id", promotionId);
         return this;
     }
 
@@ -69,7 +88,7 @@
      */
     public final EventBundleBuilder withTicket(String ticket) {
         if (ticket != null)
-            params.putString("ticket", ticket);
+            putText("ticket", ticket);
         return this;
     }
 
@@ -81,7 +100,7 @@
      */
     public final EventBundleBuilder withCouponId(String couponId) {
         if(couponId != null && !couponId.isEmpty())
-            params.putString("cupom_id", couponId);
+            putText("cupom_id", couponId);
         return this;
     }
 
@@ -93,7 +112,7 @@
      */
     public final EventBundleBuilder withPlate(String plate) {
         if (plate != null)
-            params.putString("placa", plate);
+            putText("placa", plate);
         return this;
     }
 
@@ -126,7 +145,7 @@
      * @return Instância atual do construtor.
      */
     public final EventBundleBuilder withMessage(String message) {
-        params.putString("mensagem", message);
+        putText("mensagem", message);
         return this;
     }
 
@@ -141,4 +160,60 @@
         return this;
     }
 
+    /**
+     * Grava um texto respeitando o tamanho máximo por parâmetro, dividindo-o em partes se necessário.
+     * Partes deixadas por um valor anterior da mesma chave são removidas.
+     *
+     * @param key Chave do parâmetro, usada sem sufixo na primeira parte.
+     * @param value Texto a ser gravado, podendo ser nulo.
+     */
+    private void putText(String key, String value) {
+        for (int part = 2; part <= MAX_PARTS; part++)
+            params.remove(partKey(key, part));
+
+        if (value == null || value.length() <= MAX_VALUE_LENGTH) {
+            params.putString(key, value);
+            return;
+        }
+
+        int start = 0;
+        for (int part = 1; part <= MAX_PARTS && start < value.length(); part++) {
+            if (part == MAX_PARTS && value.length() - start > MAX_VALUE_LENGTH) {
+                int cut = partEnd(value, start, MAX_VALUE_LENGTH - TRUNCATION_MARK.length());
+                params.putString(partKey(key, part), value.substring(start, cut) + TRUNCATION_MARK);
+                return;
+            }
+            int end = partEnd(value, start, MAX_VALUE_LENGTH);
+            params.putString(partKey(key, part), value.substring(start, end));
+            start = end;
+        }
+    }
+
+    /**
+     * Monta a chave de uma das partes de um texto.
+     *
+     * @param key Chave do parâmetro.
+     * @param part Número da parte, a partir de 1.
+     * @return A própria chave para a primeira parte, ou a chave com o número da parte como sufixo.
+     */
+    private static String partKey(String key, int part) {
+        return part == 1 ? key : key + "_" + part;
+    }
+
+    /**
+     * Calcula onde termina uma parte do texto, sem separar um par substituto (surrogate pair).
+     *
+     * @param value Texto a ser dividido.
+     * @param start Posição inicial da parte.
+     * @param maxLength Tamanho máximo da parte.
+     * @return Posição final da parte, exclusiva.
+     */
+    private static int partEnd(String value, int start, int maxLength) {
+        int end = start + maxLength;
+        if (end >= value.length())
+            return value.length();
+        boolean splitsPair = Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end));
+        return splitsPair ? end - 1 : end;
+    }
+
 }
